The button can read back the endpoint name and place kind kept in shared preferences, but it cannot write them. Any code that wants to remember an endpoint has to rebuild the preference keys itself from the direction and the two label strings. If those copies ever drift from the getters, saved endpoints silently stop loading. The button should also be able to store and clear its own saved name and kind, under exactly the keys and value format its getters already read. It should report when nothing could be stored because the direction or context is missing.

The class already owns the read side of endpoint persistence. getZapisanaNazwa builds its key as direction.toString() plus the label_NAME string and reads it from the default shared preferences. It returns null when nothing is stored and "???" when anything throws. getZapisanyRodzaj builds direction.toString() plus label_KIND and reads the stored kind. A missing entry defaults to PRZYSTANEK, and any other stored value becomes GRUPA. There is no matching write side. The endpoint wrapper therefore rebuilds both keys inline, with direction.toString() plus the label string in two putString calls. So the key format lives in two classes, and only one of them is the class whose comment documents it.

I want the button to offer the inverse of each getter, using the same key construction, so the read and write paths are defined side by side. I keep the stored format untouched: the key is the direction string plus the label, and the value is the plain name or kind.toString(). That matters because saved preferences from earlier runs must keep loading, and because the wrapper's existing inline writes will keep working next to the new methods until someone chooses to switch them over.

Both setters need the same preconditions: a context to reach the preferences and a non-null direction to build the key. I put that in one small private helper that returns a SharedPreferences.Editor, or null when either precondition fails. Each setter then bails out with false instead of throwing. I choose a boolean return over copying the "???"-style catch-all of getZapisanaNazwa. A setter has no sensible fallback value, and swallowing every exception would hide real errors. I also prefer it over copying getZapisanyRodzaj's behaviour of throwing on a null direction. Callers set direction right after construction, so false only signals misuse, and it is cheap to check. I return the result of commit(), so a failed write also shows up as false. I use commit rather than apply because it exists on every API level and gives that result.

A null argument needs a meaning. For the name, null removes the entry, so getZapisanaNazwa goes back to returning null, its "nothing stored" answer. For the kind, null likewise removes the entry, after which getZapisanyRodzaj reads its default and yields PRZYSTANEK. The setters only touch preferences. They do not call setNazwa or setRodzaj, so the on-screen text and the in-memory fields stay as they are. Keeping persisted and displayed state separate is how the class is already split.

There is one asymmetry I have to document rather than fix. getZapisanyRodzaj collapses every stored value other than PRZYSTANEK to GRUPA. Storing GRUPAADHOC therefore writes the string for GRUPAADHOC, but reading it back gives GRUPA. Changing the getter would change what existing saved data loads as, so I leave it and state it in the setter's comment.

Some example values. Suppose direction is set and setZapisanaNazwa("Centrum") is called. Today there is no such call, and the wrapper must write the key itself. With the new method, the entry under direction.toString() plus label_NAME becomes "Centrum", commit's result is returned, and getZapisanaNazwa then returns "Centrum". setZapisanyRodzaj(GRUPA) stores "GRUPA", and getZapisanyRodzaj returns GRUPA. A following setZapisanyRodzaj(null) removes the entry, and the getter returns PRZYSTANEK again. If direction is still null, setZapisanaNazwa("Centrum") returns false and writes nothing, while getZapisanaNazwa in the same state keeps returning "???".

Beyond the two setters and the helper, the change needs the SharedPreferences import for the Editor type. The header comment also has to stop saying the values are only read. Nothing in the wrapper has to change: every existing getter and setter keeps its signature and behaviour, and the new names are additions.

A test should pin down the round trip. Each setter followed by its getter must return the stored value under the same key the wrapper writes. Null arguments must make the getters fall back to null and PRZYSTANEK respectively. A null direction must return false without writing anything. The GRUPAADHOC case should assert that it reads back as GRUPA, so the documented asymmetry cannot change unnoticed.

@@ -1,12 +1,13 @@
 /*
  * A Button that carries one route endpoint: its direction, place kind, name, ad hoc indices and
- * last map coordinates. The stored name and kind are read from default shared preferences. Their
- * keys are the direction's string plus a label string, so direction must be set before either
- * getter is used.
+ * last map coordinates. The stored name and kind are read from, and can be written to, default
+ * shared preferences. Their keys are the direction's string plus a label string, so direction
+ * must be set before any of those getters or setters is used.
  */
 package com.jaltevik.tracks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -65,6 +66,19 @@
 
 
     /**
+     * Returns null when there is no context or direction is still null, so nothing can be stored.
+     */
+    private SharedPreferences.Editor openEditor()
+    {
+        Context activity = getContext();
+        if(activity == null || direction == null)
+        {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    /**
      * Returns null when nothing is stored under the key, and "???" if anything throws, for example
      * while direction is still null.
      */
@@ -80,6 +94,29 @@
         {
             return "???";
         }
+    }
+
+    /**
+     * Stores newName under the key getZapisanaNazwa reads. A null newName removes the entry.
+     * Returns false, storing nothing, when there is no context or direction is still null.
+     */
+    public boolean setZapisanaNazwa(String newName)
+    {
+        SharedPreferences.Editor editor = openEditor();
+        if(editor == null)
+        {
+            return false;
+        }
+        String id_for_prefs = direction.toString()+ getContext().getString(R.string.label_NAME);
+        if(newName == null)
+        {
+            editor.remove(id_for_prefs);
+        }
+        else
+        {
+            editor.putString(id_for_prefs, newName);
+        }
+        return editor.commit();
     }
 
     public TrackFavEntry.RodzajMiejsca getRodzaj()
@@ -153,4 +190,28 @@
         }
         return TrackFavEntry.RodzajMiejsca.GRUPA;
     }
+
+    /**
+     * Stores kind under the key getZapisanyRodzaj reads. A null kind removes the entry, so the
+     * getter falls back to PRZYSTANEK. Any kind other than PRZYSTANEK reads back as GRUPA.
+     * Returns false, storing nothing, when there is no context or direction is still null.
+     */
+    public boolean setZapisanyRodzaj(TrackFavEntry.RodzajMiejsca kind)
+    {
+        SharedPreferences.Editor editor = openEditor();
+        if(editor == null)
+        {
+            return false;
+        }
+        String id_for_prefs = direction.toString()+ getContext().getString(R.string.label_KIND);
+        if(kind == null)
+        {
+            editor.remove(id_for_prefs);
+        }
+        else
+        {
+            editor.putString(id_for_prefs, kind.toString());
+        }
+        return editor.commit();
+    }
 }
